The hoglin head model ignores the animation progress it is handed when posed. Its ears are always set to the same two fixed roll angles, so a placed head looks static even in situations where a skull is meant to move, such as when it is powered. There should be an opt-in way to build the model so the ears swing gently with the animation progress. With the option off, the resting pose must stay exactly as it is today. Existing hoglin and zoglin heads must keep working unchanged.

Each time method_2821 runs, it resets the head's pivot and yaw and pitch, and it places both ears. The yaw and pitch follow the arguments, but the ear rolls do not. The right ear gets `(float) -(Math.cos(-1.1843526363372803) + 2.5) * 0.2F` and the left ear gets the same form with -0.9869605302810669. Both are constants. The first parameter, animationProgress, is never read. The existing comment says so plainly: the ear angles do not depend on any argument.

The expression already has the shape of a frozen oscillation. The two odd cosine arguments behave like phase values, and the `+ 2.5` and `* 0.2` keep the result in a fixed band. The natural feature is to let the phase advance with animationProgress. That argument is probably the ticks a skull block entity has been powered, the same value that drives a dragon head's jaw. The ears would then flap while the head is animated and rest otherwise.

This has to be opt-in. The model is constructed twice elsewhere in the program, once for hoglins and once for zoglins, through the one-argument constructor. Those calls must compile and look exactly as they do now. So I keep `HoglinHeadBlockEntityModel(class_630 root)` and have it delegate with the flag set to false. A new two-argument constructor takes a boolean animateEars, calls super(root), stores the flag, and then looks up the head and ears as before. I considered always animating the ears, since animationProgress is probably 0 for an unpowered skull anyway. But that would change how existing heads look whenever something passes a nonzero value, and nobody asked for that.

I pull the two cosine arguments out as named double constants, RIGHT_EAR_PHASE and LEFT_EAR_PHASE, with the same literal values. I add a float EAR_FLAP_SPEED of 0.4F, the phase advance per unit of progress. A private helper earSwing(phase, animationProgress) returns `(float) (Math.cos(angle) + 2.5) * 0.2F`. The angle is `phase + animationProgress * EAR_FLAP_SPEED` when animateEars is set and just `phase` otherwise.

I use a conditional rather than multiplying the progress by zero. With the flag off, the cosine then receives exactly the same double as today. The right ear is set to `-earSwing(...)`, not to the old form that casts the negated sum. IEEE negation is exact and commutes with the float cast and with multiplying by 0.2F, so the resting values match the current ones bit for bit.

Take animationProgress 0 with the flag off. Both versions give the right ear about -(0.377 + 2.5) * 0.2, or -0.575, and the left ear about (0.551 + 2.5) * 0.2, or 0.610. That matches the values the current comment works out. With the flag on, progress 0 gives the same pose, since the progress term adds nothing. At progress 5 with the flag on, the right ear's angle becomes -1.1843526 + 2.0 = 0.8156. Its cosine is about 0.686, so the roll is about -0.637. The left angle becomes -0.98696 + 2.0 = 1.013, with cosine about 0.529, giving about 0.606. The two ears keep different phases, so they do not move in lockstep.

As for edge cases, the cosine is bounded by [-1, 1], so every roll magnitude stays between 0.3 and 0.7. The right ear never tips past zero to the left ear's side, and no input can fling an ear off the head. Large progress values just wrap through the cosine. Only float precision in `animationProgress * EAR_FLAP_SPEED` loosens at very large values, and that only affects smoothness. Negative progress works the same way, running the swing backwards. The flag is final and set once at construction, so a model never switches behaviour mid-render. The ear pivots (-1, ∓8) are still written unconditionally, as now.

Some comments become false and need fixing. The comment in method_2821 says the ear angles depend on no argument; it should say they rest at those values and follow animationProgress only when ear animation is enabled. The class header says method_2821 rewrites the ears' placement on every call; I add a sentence about the optional swing. The getTexturedModelData comments talk about pitch and horns and stay accurate.

A test should check three things. With the one-argument constructor, method_2821 at any animationProgress leaves the ear rolls at the current constants, compared with exact float equality. With animateEars set and progress 0, the result is the same. At progress 5 the rolls move to roughly -0.637 and 0.606 and always stay within [-0.7, -0.3] and [0.3, 0.7]. Head yaw and pitch must be unaffected by the flag.

@@ -2,7 +2,9 @@
  * Builds and poses a hoglin-style head model for a block entity. getTexturedModelData defines a
  * head with two ears and two horns on a 128x64 texture. The constructor then finds the head and
  * ears in the baked root by the same string names. method_2821 rewrites the head's pivot and
- * rotation and the ears' placement on every call. method_2828 draws through the head alone, so
+ * rotation and the ears' placement on every call. A flag given at construction can make the
+ * ears swing with the animation progress; without it they hold fixed resting angles.
+ * method_2828 draws through the head alone, so
  * ears and horns are drawn as its children.
  */
 package com.pelsanor.befoul.client.model;
@@ -18,12 +20,26 @@
 import net.minecraft.class_630;
 
 public class HoglinHeadBlockEntityModel extends class_607 {
+	// Phase of each ear's cosine swing. With ear animation off, these alone give the resting angles.
+	private static final double RIGHT_EAR_PHASE = -1.1843526363372803;
+	private static final double LEFT_EAR_PHASE = -0.9869605302810669;
+	// Radians the swing phase advances per unit of animation progress when ear animation is on.
+	private static final float EAR_FLAP_SPEED = 0.4F;
+
 	private final class_630 head;
 	private final class_630 leftEar;
 	private final class_630 rightEar;
+	private final boolean animateEars;
 
 	public HoglinHeadBlockEntityModel(class_630 root) {
+		this(root, false);
+	}
+
+	// With animateEars set, method_2821 swings the ears with the animation progress instead of
+	// holding them at their resting angles.
+	public HoglinHeadBlockEntityModel(class_630 root, boolean animateEars) {
 		super(root);
+		this.animateEars = animateEars;
 		// The names "head", "left_ear" and "right_ear" must match those used in
 		// getTexturedModelData, and the ears are looked up under head, not under root.
 		this.head = root.method_32086("head");
@@ -59,13 +75,20 @@
 		this.head.field_3654 = pitch * 0.017453292F + 0.87266463F;
 		this.rightEar.field_3656 = -1.0F;
 		this.rightEar.field_3657 = -8.0F;
-		// The ear angles are constants that do not depend on any argument. cos(-1.1843526) is
-		// about 0.377, so the right ear gets about -(2.877 * 0.2), or -0.575. cos(-0.9869605) is
-		// about 0.551, giving the left ear about 0.610.
-		this.rightEar.field_3674 = (float) -(Math.cos(-1.1843526363372803) + 2.5) * 0.2F;
+		// The ears rest at fixed angles and follow animationProgress only when ear animation is
+		// on. At rest cos(-1.1843526) is about 0.377, so the right ear gets about -(2.877 * 0.2),
+		// or -0.575. cos(-0.9869605) is about 0.551, giving the left ear about 0.610.
+		this.rightEar.field_3674 = -this.earSwing(RIGHT_EAR_PHASE, animationProgress);
 		this.leftEar.field_3656 = -1.0F;
 		this.leftEar.field_3657 = 8.0F;
-		this.leftEar.field_3674 = (float) (Math.cos(-0.9869605302810669) + 2.5) * 0.2F;
+		this.leftEar.field_3674 = this.earSwing(LEFT_EAR_PHASE, animationProgress);
+	}
+
+	// Magnitude of an ear's roll, (cos(angle) + 2.5) * 0.2, which always lies between 0.3 and 0.7.
+	// Without ear animation the angle is the phase alone, so the result is the resting angle.
+	private float earSwing(double phase, float animationProgress) {
+		double angle = this.animateEars ? phase + animationProgress * EAR_FLAP_SPEED : phase;
+		return (float) (Math.cos(angle) + 2.5) * 0.2F;
 	}
 
 	@Override
